A search row's type code and its payload are not checked against each other. A row can be built with code 1 and an adoption bean, or with a null bean. The adapter and the click handler then call the getter for the code and dereference a null. Nothing on the row says whether it is usable.

Rows need a way to report whether the payload their code expects is actually present, so bad rows can be dropped before rendering. It should also be possible to tell which content kind a "more" code belongs to, without hard-coding the odd/even arithmetic in every caller.

Today the entity stores whatever type code it is given and fills exactly one payload slot, chosen by which constructor overload the compiler picks. The constructor comment admits that the code is not matched against the payload, and the class comment says that callers must check the type before calling a getter. That advice does not help much. In practice the adapter switches on getItemType and immediately calls, for example, getActivityInfoListBean().getActName(). The search activity does the same with getOrganizationListBean().getsId(). If the code and the payload disagree, or the bean is null, the result is a NullPointerException deep in rendering or click handling.

The presenter builds rows with raw numbers such as 1, 5, 3 and 9. This makes a slip like pairing code 1 with an adoption bean easy to make and hard to notice. Take new HomePageSearchEntity(1, adoptInfoListBean). Today it reports item type 1, so the adapter goes down the activity branch, getActivityInfoListBean() returns null, and the call to getActName() throws. The same happens for new HomePageSearchEntity(1, (ActivityInfoListBean) null) when a response list holds a null element.

The entity itself is the one place that knows which slot belongs to which code, so I want it to answer the question directly. I will add an instance method hasMatchingPayload that switches on itemType. For SEARCH_ACTIVITY, SEARCH_ADOPT, SEARCH_FIND_OR_LOST and SEARCH_ORGANIZATION it checks the corresponding bean field. For SEARCH_HEADER it checks headerInfo. For the four "more" codes it checks mSearchEntity. Any other code gives false. With this, the two rows above report false and can be filtered out before they reach the adapter. Row (8, new SearchMoreEntity()) reports true, and row (9, "公益组织") reports true.

I considered enforcing the match in the constructors by throwing, or by deriving the code from the payload type. Throwing would change what existing callers get, because a null bean that today only fails later would fail at construction instead. Deriving the code would not work for the "more" rows: they share one payload type, SearchMoreEntity, across four codes. It also cannot tell a header from anything else without the code. A query method leaves every current call compiling and behaving as it does now, and callers can choose when to act on the answer.

The second gap is the relation between a "more" code and its content code. The constant comment spells out the rule: odd for rows, the next even number for the "more" row, 9 for the header. Any caller that wants to know that 6 belongs to find-or-lost has to redo that arithmetic by hand. I will add a static contentTypeOf(int). It maps the four "more" codes to itemType - 1, maps the four content codes and SEARCH_HEADER to themselves, and returns -1 for anything else. So contentTypeOf(8) gives 7, contentTypeOf(3) gives 3, contentTypeOf(9) gives 9, and contentTypeOf(0) or contentTypeOf(10) give -1. I list the cases explicitly instead of testing parity. A parity test would wrongly accept 10 as a "more" code, and it would turn 9 into a non-existent content code 8 or treat it as odd content.

Some edge cases. A header row built with a null title reports false, because the adapter would set empty text from it. I treat that as not usable, and the method comment says so. After setItemType, the payload does not follow the new code. hasMatchingPayload reflects the current code, so switching a filled activity row to SEARCH_ADOPT makes it report false. I will add that to the setItemType comment. The setters can later fill a missing slot, and the result then turns true, since the check reads the fields at call time.

Nothing else in the file needs to change besides comments. The class comment's advice to check the type before the getter now points to the new check. The constructor comment, which says the code is not matched against the payload, stays true, and I will add a note that the mismatch can now be detected. Getters, setters, constants and constructors keep their names and behaviour, so the presenter, adapter and activity compile and run exactly as before.

A test should build one row per code with its proper payload and expect true. It should expect false for a code paired with the wrong bean, for a cast null bean, for a header with a null title, and for an unknown code such as 0. It should also check that setItemType flips the answer. For contentTypeOf it should pin the four even codes to their odd partners, the odd codes and 9 to themselves, and 0 and 10 to -1.

@@ -3,7 +3,8 @@
  * and choose how to render it. Each row carries an item type code plus a payload: a header string,
  * an activity, adoption, find-or-lost or organization record, or a SearchMoreEntity for a "more"
  * row. The constructor overload, picked by argument type, decides which payload is set and leaves
- * the rest null. Readers should check the item type before calling the matching getter.
+ * the rest null. Readers should check the item type before calling the matching getter, and can
+ * ask hasMatchingPayload whether that getter will return a value.
  */
 package com.norlarex.chongbao.biz.home.data.entity;
 
@@ -27,6 +28,29 @@
     public static final int SEARCH_ORGANIZATION = 7;
     public static final int SEARCH_ORGANIZATION_MORE = 8;
     public static final int SEARCH_HEADER = 9;
+
+    /**
+     * Maps a "more" row code to the code of the content rows it belongs to, for example
+     * SEARCH_ADOPT_MORE to SEARCH_ADOPT. Content codes and SEARCH_HEADER map to themselves, and
+     * any other value gives -1.
+     */
+    public static int contentTypeOf(int itemType) {
+        switch (itemType) {
+            case SEARCH_ACTIVITY_MORE:
+            case SEARCH_ADOPT_MORE:
+            case SEARCH_FIND_OR_LOST_MORE:
+            case SEARCH_ORGANIZATION_MORE:
+                return itemType - 1;
+            case SEARCH_ACTIVITY:
+            case SEARCH_ADOPT:
+            case SEARCH_FIND_OR_LOST:
+            case SEARCH_ORGANIZATION:
+            case SEARCH_HEADER:
+                return itemType;
+            default:
+                return -1;
+        }
+    }
     /**
      * Payload slots. A row fills only the one matching its item type; the others stay null unless
      * a setter fills them later.
@@ -62,7 +86,8 @@
 
     /**
      * The item type is stored as given and is not matched against the payload, so callers must
-     * pair each bean with its code. A bare null second argument is ambiguous among these overloads
+     * pair each bean with its code; hasMatchingPayload reports a row where they disagree. A bare
+     * null second argument is ambiguous among these overloads
      * and will not compile, so cast it to the intended type.
      */
     public HomePageSearchEntity(int itemType, HomePageSearchResp.ActivityInfoBean.ActivityInfoListBean mActivityInfoListBean) {
@@ -96,8 +121,35 @@
     }
 
     /**
+     * Tells whether the payload slot that belongs to the item type is filled, so a row built with
+     * a mismatched code or a null bean can be dropped before the adapter reads it. Header rows
+     * need a non-null title, "more" rows a SearchMoreEntity, and unknown codes always give false.
+     */
+    public boolean hasMatchingPayload() {
+        switch (itemType) {
+            case SEARCH_ACTIVITY:
+                return mActivityInfoListBean != null;
+            case SEARCH_ADOPT:
+                return mAdoptInfoListBean != null;
+            case SEARCH_FIND_OR_LOST:
+                return mFindOrLostListBean != null;
+            case SEARCH_ORGANIZATION:
+                return mOrganizationListBean != null;
+            case SEARCH_HEADER:
+                return headerInfo != null;
+            case SEARCH_ACTIVITY_MORE:
+            case SEARCH_ADOPT_MORE:
+            case SEARCH_FIND_OR_LOST_MORE:
+            case SEARCH_ORGANIZATION_MORE:
+                return mSearchEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Changing the type after construction does not change the payload, so the getter for the new
-     * type may return null.
+     * type may return null and hasMatchingPayload then gives false.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
